The white-listed website helper can only add rows, so a fresh list cannot take the place of the stored one and entries dropped from it linger. Let callers swap the whole stored list in a single step, keeping the old list if the swap fails.

The class comment sums up the write side: a whole list is inserted inside one transaction. That suits filling an empty table, but insertWebsites has no counterpart for a list that has changed. If the table holds A and B and the current list is B and C, calling insertWebsites leaves A in place whatever happens to the other rows, and B may end up stored twice unless the table has a uniqueness rule, which still has to be checked. A site that should no longer be white-listed therefore stays white-listed.

I want a separate replaceWebsites rather than a change to insertWebsites, because existing callers may rely on adding to what is there. Offering only a "clear" method would be smaller, but the caller would then run two transactions, and a failure between them would leave an empty white list. Deleting and inserting under one beginTransaction and endTransaction pair closes that gap: with A and B stored and B and C passed in, the table ends up with exactly B and C.

The rollback only helps if a bad row is actually noticed. SQLiteDatabase.insert signals failure by returning -1, so a loop using it could reach setTransactionSuccessful with rows missing and the old ones already deleted. I use insertOrThrow instead: if C cannot be written, the exception skips setTransactionSuccessful, endTransaction rolls back, and A and B are still stored. The exception is caught and printed, so a caller is not told directly that the swap failed and would have to read the table again to find out.

An empty list is a legitimate input and simply empties the table. A test should pin down three things: A and B replaced by B and C gives only B and C, an empty list gives no rows, and a row that fails to insert leaves the earlier rows intact. The class comment also needs to mention replacing, since inserting is no longer the only kind of write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the white-listed website table, converting between PostMetadata and database
  * rows with ResultRowMapper. Reads return a fixed-size array filled in cursor order, which is set
- * by a decoded orderBy string. Writes insert a whole list inside one transaction.
+ * by a decoded orderBy string. Writes insert a whole list, or replace the stored one with it,
+ * inside one transaction.
  */
 package com.dradetor.yak.data.db.helper;
 
@@ -41,6 +42,25 @@
 
         cursor.close();
         return websites;
+    }
+
+    // Swaps the stored list for the given one. If any row cannot be written, the old list stays.
+    public static void replaceWebsites(List<PostMetadata> metadata){
+        SQLiteDatabase database = TeldaNexSQLiteOpenHelper.get().getWritableDatabase();
+        String tableName = TableNameHelper.getTableName(WhiteListedWebsiteTable.class);
+        database.beginTransaction();
+        try {
+            ResultRowMapper resultRowMapper = new ResultRowMapper();
+            database.delete(tableName, null, null);
+            for ( PostMetadata website : metadata ){
+                database.insertOrThrow(tableName, null, resultRowMapper.toContentValues(website));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void insertWebsites(List<PostMetadata> metadata){
